Callers of the download manager have no way to learn how their download went. download returns nothing, so the caller does not get the system's id for its request. When a download ends, the class only shows its own toast, so a screen cannot refresh a list or open the file it just fetched. When a download fails, the failure reason is thrown away. It also cannot show how far a running download has come. Callers should be able to get the id, be told of success (with the local path) or failure (with the system's reason), and poll progress. Existing toasts and behaviour must stay.

Today the class is a closed box. download builds a DownloadManager.Request, enqueues it, stores the returned id in downloadIds, shows "开始下载" and returns void. The registered receiver later walks downloadIds and calls checkStatus. On STATUS_SUCCESSFUL, checkStatus works out a path, closes the cursor and hands the path to downloadComplete, which shows a toast and triggers the media scanner. On STATUS_FAILED it closes the cursor and shows "下载失败". Neither outcome leaves the class. The id the system assigned never leaves the class either, so a caller could not even match an outcome to its own request.

That is the gap. A screen that starts a download of a PDF cannot open it when it arrives. A list of attachments cannot mark an entry as saved. A failure cannot be told apart from a 404 or a full disk. The class already has everything needed to answer these questions. It knows the id, it reads the status row, and on success it already resolves the local path. It just does not pass any of this on.

I want three things. download should return the id it gets from enqueue. There should be a listener that is told about success, with the id and path, and about failure, with the id and the reason. And there should be a way to ask how far a given download has come. Polling progress belongs to the same purpose. The system sends no broadcast while bytes arrive, only ACTION_DOWNLOAD_COMPLETE at the end, so a caller who wants a progress bar has to query, and the class should do that query rather than every caller repeating the cursor code.

Changing download from void to long is source-compatible. A statement call that ignores the result still compiles and behaves the same, and the test code only touches the constructor, onDestroy and the static helpers. The value is the Long that enqueue already gave us and that we add to downloadIds, unboxed on return.

For the listener I considered widening downloadComplete, but that method returns early when the path is empty. It is also about the class's own user-facing reaction: the toast and the media scan. I would rather leave it exactly as it is and notify the listener from checkStatus, right after downloadComplete in the success branch and right after the toast in the failure branch. That keeps the order of existing side effects unchanged. The toast comes first, then the media-scanner broadcast, then the caller. It also means a success with a null path, which happens when COLUMN_LOCAL_URI is null above API 23, still reaches the listener as a success with a null path. The toast and scan are skipped as before. I will document that on the interface so callers do not assume the path is always set.

The failure reason has to be read before the cursor is closed. In the STATUS_FAILED case I read DownloadManager.COLUMN_REASON into a local int, then close, toast and notify. Declaring the local inside a case label without braces is legal here, since no other variable called reason lives in that switch. For a download that the server answers with 404, the system's reason column holds the HTTP code. Today the user sees "下载失败" and nothing else happens. Afterwards the user sees the same toast and the listener receives onDownloadFailed with that id and 404. For local problems the value is one of the ERROR_ constants, which I will mention in the javadoc.

The listener runs where the receiver runs, on the main thread. That is fine for UI work and matches how the toasts are shown already. The receiver still removes at most one id per broadcast, as the field comment says. So the listener is told about the first ended download it finds in order, and about the others on later broadcasts, which the system sends once per finished download anyway. I am not changing that loop. Reporting each download exactly once falls out of the id being removed right after checkStatus returns it.

For progress, getProgress(long) runs its own query filtered by the id. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and returns the percentage. I get the DownloadManager from the context inside the method instead of using the downloadManager field. That field is only assigned inside download, so a caller who asks about an id from an earlier instance, or asks before downloading anything, would otherwise hit a null field. If the row is missing, or the total is not known yet (the column is -1 while pending), it returns -1 so callers can show an indeterminate bar. For a running download with 512 bytes of 2048 done it returns 512 * 100 / 2048 = 25. With the total still -1 it returns -1. The cursor is closed in a finally block so the early returns do not leak it.

A small companion, isDownloading(long), answers whether this instance is still tracking an id, which is simply whether downloadIds contains it. It lets a caller that has a listener decide whether a result is still to come. This matters because outcomes are only reported while the receiver is registered.

That registration ties the listener to onDestroy. Today onDestroy only unregisters the receiver. If a caller passes an activity-backed listener, the instance keeps a reference to it. So onDestroy should also drop the listener, and its comment should say so. After onDestroy nothing can reach the listener anyway, because the receiver is gone, so clearing it changes no behaviour a caller relies on. Downloads still running at that point keep going in the system; they just are not reported. I will say that on the setter.

The header comment describes what happens on success, so it has to mention that the caller is now told too, and that progress can be polled. The existing comment in checkStatus about the cursor being closed before the callback and the return stays true. In the failure branch the read of the reason happens before the close, which is what keeps it true.

Edge cases I have weighed: no listener set, which must behave exactly as today, so both notifications are guarded by a null check. A null path on success, which reaches the listener unchanged. A listener removed by passing null. An id that the system no longer knows, for which getProgress gives -1. And a total size of 0, which would otherwise divide by zero and is also treated as unknown by the total <= 0 check.

A test should pin down a few things. download returns the same id that a shadowed DownloadManager's enqueue produced. A simulated ACTION_DOWNLOAD_COMPLETE with a successful row calls onDownloadSuccess once with that id and the resolved path, and a failed row calls onDownloadFailed with the reason column's value. After either, isDownloading for that id is false. getProgress gives 25 for 512 of 2048 bytes and -1 for an unknown total. onDestroy clears the listener, and the existing construct-then-destroy test must keep passing unchanged.

@@ -3,7 +3,10 @@
  * registers a receiver for download-complete broadcasts. download derives a file name, queues a
  * request and records its id in downloadIds. On each broadcast the receiver checks the recorded
  * ids through checkStatus, and a download that has ended is dropped from the list; on success,
- * downloadComplete shows a toast and asks the media scanner to index the file. Callers pair the
+ * downloadComplete shows a toast and asks the media scanner to index the file. After the class's
+ * own reaction, an optional listener is told of the outcome with the download id and either the
+ * local path or the system's failure reason. download returns that id, and getProgress can be
+ * polled with it while the download runs, since the system only broadcasts completion. Callers pair the
  * constructor with onDestroy, and the static helpers check the download provider and classify
  * names by extension.
  */
@@ -38,12 +41,38 @@
 
 public class FileDownloadManager {
 
+    /**
+     * Receives the outcome of downloads queued through {@link #download(String, String)}. Both
+     * methods are called on the main thread from the download-complete receiver, after the toast
+     * this class shows itself.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * @param downloadId id returned by download
+         * @param path       local path of the finished file; may be null when the system reports no
+         *                   local location, in which case no toast or media scan happens
+         */
+        void onDownloadSuccess(long downloadId, String path);
+
+        /**
+         * @param downloadId id returned by download
+         * @param reason     value of DownloadManager.COLUMN_REASON, one of the ERROR_ constants of
+         *                   DownloadManager or an HTTP status code
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
     private Context context;
     /**
      * Ids of downloads queued by this instance; the receiver removes at most one per broadcast.
      */
     private List<Long> downloadIds = new ArrayList<Long>();
     private DownloadManager downloadManager;
+    /**
+     * Told when a tracked download ends; cleared in onDestroy.
+     */
+    private OnDownloadListener onDownloadListener;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -71,7 +100,12 @@
         this.context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    public void download(String urlString, String filename) {
+    /**
+     * Queues a download of urlString and returns the id the system assigned to it. The same id is
+     * passed to the listener when the download ends and can be given to getProgress while it runs.
+     * Callers that ignore the result behave as before.
+     */
+    public long download(String urlString, String filename) {
         List<String> paths = Uri.parse(urlString).getPathSegments();
         // Without a file name, the last path segment is used, so a URL whose path is
         // /a/b/report.pdf gives report.pdf; a URL with no path gets the current time in
@@ -112,6 +146,7 @@
         Long id = downloadManager.enqueue(request);
         downloadIds.add(id);
         ToastManager.show(context,"开始下载");
+        return id;
     }
 
     /**
@@ -150,10 +185,18 @@
                     // end is not reached on this path.
                     c.close();
                     downloadComplete(path);
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloadSuccess(downId, path);
+                    }
                     return downId;
                 case DownloadManager.STATUS_FAILED:
+                    // The reason has to be read before the cursor is closed.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
                     ToastManager.show(context,"下载失败");
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloadFailed(downId, reason);
+                    }
                     return downId;
             }
         }
@@ -192,10 +235,55 @@
     }
 
     /**
-     * Must be called to match the registration made in the constructor.
+     * Must be called to match the registration made in the constructor. Also drops the listener,
+     * so no outcome is reported afterwards and the listener is not kept alive by this instance.
      */
     public void onDestroy(){
         context.unregisterReceiver(receiver);
+        onDownloadListener = null;
+    }
+
+    /**
+     * Sets the listener told when a download queued by this instance ends; pass null to stop
+     * listening. Only downloads that end while the receiver is registered are reported; downloads
+     * still running at onDestroy continue in the system without being reported.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
+    }
+
+    /**
+     * Whether this instance still waits for the download with the given id to end.
+     */
+    public boolean isDownloading(long downloadId) {
+        return downloadIds.contains(downloadId);
+    }
+
+    /**
+     * Returns how far a download has come, from 0 to 100. Returns -1 when the id is unknown to the
+     * system or the total size is not known yet, which is common while the download is pending.
+     */
+    public int getProgress(long downloadId) {
+        // Not the downloadManager field, which is only assigned once download has been called.
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            long downloaded = c.getLong(c
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c
+                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (downloaded * 100 / total);
+        } finally {
+            c.close();
+        }
     }
 
     /**
